The first test in DefaultTimeFormatUtilTest checks the near-now relative texts, such as "Just now", "2 minutes ago", "In 5 minutes", "Today" and "Tomorrow", against the real clock. Near midnight those offsets cross into the previous or next day, so the formatter can rightly say Yesterday or Tomorrow, and the test fails depending on when it runs. These cases should be checked against a fixed time of day so they pass at any hour. Every check should stay, and the static format path should keep its coverage for times far from now.

The first test reads `System.currentTimeMillis()` once into `now` and builds every near-now case except "Tomorrow" from it: 10 s, 90 s and 150 s in the past for the stream style, 330 s in the future and 10 s in the past for the events style, then `now` itself for "Today". All of these go through the static `format`, which reads the real clock again inside the formatter. The expected strings assume the target time falls on the same calendar day as the moment the test runs. Nothing in the test makes sure of that.

The class already treats the day boundary as something that changes the text. It has a case where the clock is driven to 01:00 and 2.5 hours earlier is expected to read as Yesterday rather than a count of hours. So the formatter probably checks the calendar day before it counts minutes. If the test runs at 00:01:00, `now - 150000L` is 23:58:30 of the previous day, and the formatter may well answer with Yesterday and a time instead of "2 minutes ago". If it runs at 23:57:00, `now + 330000L` is 00:02:30 the next day, and "In 5 minutes" can become a Tomorrow text. These are not bugs in the formatter. The test expects same-day wording for times it has not kept on the same day.

The "Tomorrow" cases have a second, smaller race. `tomorrow` comes from a fresh `Calendar.getInstance()` taken after `now` was read, and "Today" is checked against `now` while the formatter reads its own clock. If midnight falls between those reads, `now` belongs to what the formatter now calls yesterday. The comment about noon keeping tomorrow away from midnight covers the hour of the target. It does not cover the hour at which the test starts.

The fix that fits the class is the clock the second test already uses. `DefaultTimeFormatUtil` takes a clock in its constructor, given as a lambda that returns a long. A formatter whose clock always returns one fixed instant removes the dependence on when the test runs. I add a small private helper that builds such a formatter for a given time. That keeps the near-now test as short as it is today, and it builds the formatter the same way the second test does. The second test keeps its mutable array, because it moves the clock between calls and needs a clock it can change.

For the fixed instant I take `noonOf(2013, Calendar.NOVEMBER, 20)`, a Wednesday at noon. The largest offset in the near-now cases is 330 s, so every target stays within a few minutes of noon, far from either midnight. The offsets keep their values and their rounding comments. 90000 ms is still 1.5 minutes, shown as 1. 150000 ms is 2.5 minutes, shown as 2. 330000 ms is 5.5 minutes ahead, shown as "In 5 minutes". With a fixed clock these offsets are also exact. Under the real clock a few milliseconds passed between reading `now` and the formatter reading its own clock, which nudged each offset slightly.

"Tomorrow" no longer needs a Calendar adjusted at runtime. It is simply `noonOf(2013, Calendar.NOVEMBER, 21)`, exactly one day after the fixed now, and "Today" is the fixed now itself. Both are read against the same clock, so the race between the two `Calendar` reads goes away. November 20 and 21 lie outside the usual daylight-saving switches, but since both are built through `noonOf` in local time, a switch would not move either of them off noon anyway.

Not every check moves. The static `format` with the real clock should still be exercised, and some of its checks do not depend on the hour. The stream style for the 2013 Sunday is years in the past and is expected to contain "2013". The events style ten days ahead is expected to contain " at ". Neither is near a day boundary, so they stay on the static path. The absolute styles on `sunday` stay there too: the hour and minute, "Sun", "Nov 17, 2013" and the date picker text. The original test keeps its name and holds these. The near-now checks move to a new test whose name says it runs against a fixed noon. I do not move the "2013" check to the fixed clock. Three days before November 20 the stream style may well drop the year, so that check only holds relative to the present.

No assertion is dropped or loosened. The eight near-now equality checks keep their expected strings and run through `formatTime` on the instance instead of the static helper. The three "Tomorrow"/"Today" checks keep their styles. The header comment currently says times near now come from `System.currentTimeMillis`, so it has to change to match: near-now texts now come from a fixed clock, and only far times use the real one. The comment about noon and adding a day describes code that no longer exists, and it goes as well. `Calendar` is still imported and used by `noonOf` and the month constants.

One thing that is probably so but should still be confirmed is that the static `format` and the instance `formatTime` share the same formatting logic, so moving the near-now checks onto the instance tests the same behaviour. The second test already relies on this when it checks hour rounding only through an instance. With that confirmed, the test now pins the minute rounding, the future wording, and Today and Tomorrow at every hour the suite runs. The static path stays covered for the styles whose output does not depend on the hour.

@@ -1,9 +1,10 @@
 /*
  * Checks the text DefaultTimeFormatUtil gives for each TimeFormatStyle, both through the static
- * format with the real clock and through an instance given its own clock. Times near now are built
- * from System.currentTimeMillis, and the absolute styles use a fixed Sunday at noon local time
- * from noonOf. The second test drives a clock it can change, to test rounding to whole hours and
- * the day boundary. The last test expects a null style to be rejected.
+ * format with the real clock and through an instance given its own clock. Times near now are read
+ * against a clock fixed at noon, so no offset crosses midnight whatever hour the test runs; only
+ * times days away use System.currentTimeMillis, and the absolute styles use a fixed Sunday at noon
+ * local time from noonOf. Another test drives a clock it can change, to test rounding to whole
+ * hours and the day boundary. The last test expects a null style to be rejected.
  */
 package com.facebook.common.timeformat;
 
@@ -38,33 +39,49 @@
     return DefaultTimeFormatUtil.format(app, style, time);
   }
 
+  /** A formatter whose clock always reads the given time. */
+  private static TimeFormatUtil utilAt(long now) {
+    return new DefaultTimeFormatUtil(RuntimeEnvironment.getApplication(), () -> now);
+  }
+
+  @Test
+  public void formatsNearTimesAgainstAFixedNoon() {
+    // A Wednesday at noon: every offset below stays well inside the same calendar day, so the
+    // text cannot turn into Yesterday or Tomorrow when the test happens to run near midnight.
+    long now = noonOf(2013, Calendar.NOVEMBER, 20);
+    TimeFormatUtil util = utilAt(now);
+
+    // Offsets count down to whole units: 10 s is Just now, 90 s is 1.5 minutes shown as 1 minute,
+    // and 150 s is 2.5 minutes shown as 2.
+    assertEquals("Just now", util.formatTime(TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 10000L));
+    assertEquals("1 minute ago",
+        util.formatTime(TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 90000L));
+    assertEquals("2 minutes ago",
+        util.formatTime(TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 150000L));
+
+    // 330000 ms is 5.5 minutes ahead, shown as In 5 minutes.
+    assertEquals("In 5 minutes",
+        util.formatTime(TimeFormatStyle.EVENTS_RELATIVE_STYLE, now + 330000L));
+    assertEquals("Just now", util.formatTime(TimeFormatStyle.EVENTS_RELATIVE_STYLE, now - 10000L));
+
+    // Tomorrow is noon of the next day, read against the same fixed clock as today.
+    long tomorrow = noonOf(2013, Calendar.NOVEMBER, 21);
+    assertEquals("Today", util.formatTime(TimeFormatStyle.EVENTS_RELATIVE_DATE_STYLE, now));
+    assertEquals("Tomorrow",
+        util.formatTime(TimeFormatStyle.EVENTS_RELATIVE_DATE_STYLE, tomorrow));
+    assertEquals("Tomorrow", util.formatTime(TimeFormatStyle.SHORT_DATE_STYLE, tomorrow));
+  }
+
   @Test
   public void formatsEachStyleWithTheTimeStrings() {
+    // These times lie days or years away from now, so the hour of the real clock does not change
+    // the text.
     long now = System.currentTimeMillis();
     long sunday = noonOf(2013, Calendar.NOVEMBER, 17);
 
-    // Offsets count down to whole units: 10 s is Just now, 90 s is 1.5 minutes shown as 1 minute,
-    // and 150 s is 2.5 minutes shown as 2.
-    assertEquals("Just now", format(TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 10000L));
-    assertEquals("1 minute ago", format(TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 90000L));
-    assertEquals("2 minutes ago", format(TimeFormatStyle.STREAM_RELATIVE_STYLE, now - 150000L));
     assertTrue(format(TimeFormatStyle.STREAM_RELATIVE_STYLE, sunday).contains("2013"));
-
-    // 330000 ms is 5.5 minutes ahead, shown as In 5 minutes.
-    assertEquals("In 5 minutes", format(TimeFormatStyle.EVENTS_RELATIVE_STYLE, now + 330000L));
-    assertEquals("Just now", format(TimeFormatStyle.EVENTS_RELATIVE_STYLE, now - 10000L));
     assertTrue(format(TimeFormatStyle.EVENTS_RELATIVE_STYLE, now + 10 * 86400000L)
         .contains(" at "));
-
-    Calendar tomorrow = Calendar.getInstance();
-    // Noon keeps tomorrow's time far from either midnight, so adding a day lands on the next
-    // calendar day whatever hour the test runs.
-    tomorrow.set(Calendar.HOUR_OF_DAY, 12);
-    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    assertEquals("Today", format(TimeFormatStyle.EVENTS_RELATIVE_DATE_STYLE, now));
-    assertEquals("Tomorrow",
-        format(TimeFormatStyle.EVENTS_RELATIVE_DATE_STYLE, tomorrow.getTimeInMillis()));
-    assertEquals("Tomorrow", format(TimeFormatStyle.SHORT_DATE_STYLE, tomorrow.getTimeInMillis()));
 
     assertTrue(format(TimeFormatStyle.HOUR_MINUTE_STYLE, sunday).startsWith("12:00"));
     assertEquals("Sun", format(TimeFormatStyle.WEEK_DAY_STYLE, sunday));
